On the table-of-contents screen, expanding, collapsing and searching get out of step. Sections nested in an RCP list are marked closed while their children are showing, so opening one repeats its rows. Clearing a search can leave rows that contradict their open or closed marker.

Each entry should appear once, with a marker matching what is shown. Clearing the search should bring back the sections as the user left them. Results should ignore accents at every depth, offer no toggle, stay put if a section is toggled meanwhile, and honour a term typed before loading finishes. Opening a section should still reveal everything below it.

The open or closed state of a section currently lives in two places at once: in the isExpanded flag on each TocItem, and in which rows happen to sit in the shown list. Nothing ties the two together. expandItemInList sets the flag on the one item it was asked about, then inserts or removes all descendants of that item, without touching the flags of those descendants. That is where the drift begins.

Take an RCP index shaped [A(B(C)), D]. expandAllItems folds over the top-level ids only, so A and D get isExpanded set to true, and the list becomes [A, B, C, D]. B has its child C right below it, yet B still says it is closed. The screen passes an id and the wanted state to expandItem, presumably the opposite of the current flag, so a tap on B asks to expand it. The insertion then puts C after B a second time, giving [A, B, C, C, D].

The second source of drift is sharing. completeList and the published list hold the same TocItem instances, and expandItemInList writes to them in place. If the user collapses A in that RCP list, the rows are removed from a copy of the list, but A inside completeList is now flagged closed while B and C still follow it there. A blank term publishes completeList as it is, so the user sees a closed A with its children below, and opening it yields [A, B, C, B, C, D].

The multi-result list fails the other way round. There completeList holds only [A, D]. Opening A shows [A, B, C, D] and flags the shared A as open. A search that does not match A, followed by clearing it, publishes [A, D] with A still flagged open and nothing below it. The next tap asks to collapse it, removes nothing, and looks like a dead tap. The filter adds its own twist, because it resets isExpanded on every listed item that matches, so the result also depends on what was searched for.

I could patch each symptom: set the flag on descendants when inserting, copy items before filtering, rebuild completeList after a toggle. Each of those leaves the list itself as the record of what is open, and every new operation would have to keep both sides consistent again. I prefer to keep the parsed tree untouched, hold the open ids in a set and the search term in a string, and compute the rows from those three whenever something changes. A duplicate cannot then arise from repeated toggles, because no operation inserts into an existing list any more.

With that in place, expandedRows walks the tree in pre-order, copies each item with isExpanded taken from the set, and goes below an item only when it is open. For the RCP example, the load puts A, B and D in the set, so the rows are [A, B, C, D] with B correctly marked open. Collapsing B removes its id and gives [A, B, D]. Opening it again gives [A, B, C, D], and asking to expand it twice in a row changes nothing the second time.

D is in that set although it has no children. Today every top-level entry of an RCP list ends up with isExpanded true, leaf or not, because the fold expands each of them. Nothing useful depends on it as far as I can tell, but it is a value the item composable receives, so I keep it by including level 0 entries alongside the expandable ones.

One present behaviour I deliberately keep is that opening a section reveals its whole subtree, whatever was closed underneath. So expandItem adds the item's own id and the ids of all expandable descendants. Collapsing only has to remove the item's own id, since rows under a closed item are never visited, and the next opening adds the whole subtree again anyway. A tree that remembers nested closed sections across a collapse would be a different product decision, and I leave that alone.

The search gets simpler as well. Today it needs to know whether the list is RCP or multi-result, because one is flattened and the other nested, and the two paths have grown apart: listed titles are compared with accents stripped, nested children only by lower case. A child titled "Épaule" is therefore missed by the term "epaule" in a multi-result list, since "épaule" does not contain "epaule". Searching every entry of the tree through sanitizeForFilter compares "epaule" with "epaule" and finds it, in the same pre-order as before.

The nested matches also differ in another way: they are added as they are, so they can keep a toggle, while listed matches are copied with isExpandable false. Inside search results a toggle makes little sense, because the children it would insert may not match the term. All matches now become copies without one. If expandItem is called while a term is set, the rows stay the matches and the new state shows after clearing.

Keeping the term also covers a timing gap. If somebody types before the entries have loaded, the filter runs over an empty completeList, and the load then publishes the full list regardless of the term. Since both loads now ask visibleTocs for their rows, the pending term applies when the tree arrives. An expandItem call before loading finds no entry and returns, so the set of open ids stays clean for the load.

Looking items up by id relies on ids being unique within one table of contents. The present code changes only the first row with a given id, whereas a set would open every entry sharing it. I expect ids to be unique, since the click tracking sends them as the entry's identity, but this is worth checking against the multi-result source. I leave isExpanded as a var so that anything outside assigning it still compiles, and the comment on TocItem says that doing so no longer opens or closes anything.

The function signatures and their Job results stay, which matters because RcpJobTest waits on the Job from filterRcpIndex, first with "child" and then with an empty term. That sequence, with no toggle in between, still ends on the full pre-expanded RCP list. The helpers that only compute rows no longer need to suspend; they run inside the same launch blocks, which already owned every change to completeList.

Tests should pin the traces above: [A(B(C)), D] loads with B marked open, collapsing and reopening B never repeats C, and collapsing A survives a search and its clearing. For a multi-result list I would assert that an opened section is still open with its children after clearing, that "epaule" finds a nested "Épaule", and that no match is expandable. A further case should set a term before the load completes and expect only matches.

@@ -1,9 +1,10 @@
 /*
  * Builds a table-of-contents screen from either an RCP index or a multi-result set, picking the
  * source in init from the saved-state arguments. Loaded entries are parsed recursively into
- * TocItem trees, stored in completeList and published through a StateFlow of SummaryViewState.
- * Expanding, collapsing and filtering each derive a new flat list from the shown state or from
- * completeList and emit a copy of the state. The click handlers only forward tracking events.
+ * TocItem trees, kept in tocTree and published through a StateFlow of SummaryViewState.
+ * Expanding, collapsing and filtering only change expandedIds or filterTerm; the shown flat list
+ * is then derived again from tocTree and emitted in a copy of the state. The click handlers only
+ * forward tracking events.
  */
 package com.vallezo.tcsmedics.features.tocsummary.ui
 
@@ -37,8 +38,15 @@
     private val _summaryTocViewState: MutableStateFlow<SummaryViewState> = MutableStateFlow(SummaryViewState())
     val summaryTocViewState: StateFlow<SummaryViewState> = _summaryTocViewState
 
-    // Unfiltered list, used as the source when filtering
-    private val completeList = mutableListOf<TocItem>()
+    // Parsed entries with their children nested. Set by the load and not changed afterwards.
+    private var tocTree: List<TocItem> = emptyList()
+
+    // Ids of the open entries. It is kept while a filter is active, so clearing the filter brings
+    // the same sections back.
+    private var expandedIds: Set<Int> = emptySet()
+
+    // Last term given to filterRcpIndex, blank when the list is unfiltered
+    private var filterTerm: String = ""
 
     /**
      * After NFD decomposition an accented letter becomes a base letter plus combining marks, and
@@ -64,8 +72,8 @@
     }
 
     /**
-     * isExpanded is mutable, so toggling an item changes the same instance that completeList and
-     * the shown list both hold.
+     * The shown rows are copies of the entries in tocTree, and only those copies carry the current
+     * isExpanded. Changing it on a row does not open or close anything; expandItem does that.
      */
     data class TocItem(
         val id: Int,
@@ -83,16 +91,11 @@
         val title = args.title.orEmpty()
         val type = SummaryTocType.MULTI_RESULT
         val tocIndex = getMultiResultsTocs(paragraphHash, googleDocId)
-        /**
-         * Only the top-level entries go into the list here; their children stay nested and
-         * collapsed.
-         */
-        val list = tocIndex.tocs.map { parseToc(it, 0) }
-
-        completeList.addAll(list)
+        // expandedIds stays empty, so without a filter only the top-level entries are shown.
+        tocTree = tocIndex.tocs.map { parseToc(it, 0) }
 
         _summaryTocViewState.emit(
-            SummaryViewState(title, type, tocs = list)
+            SummaryViewState(title, type, tocs = visibleTocs())
         )
     }
 
@@ -107,10 +110,14 @@
                 level = 0
             )
         }
-        // The RCP list is shown pre-expanded, so completeList holds the descendants flattened as
-        // well.
-        val tocs = expandAllItems(list)
-        completeList.addAll(tocs)
+        tocTree = list
+        // The RCP list is shown pre-expanded, nested sections included. Top-level entries count as
+        // expanded even when they have no children.
+        expandedIds = allItems()
+            .filter { it.isExpandable || it.level == 0 }
+            .map { it.id }
+            .toSet()
+        val tocs = visibleTocs()
         _summaryTocViewState.emit(
             SummaryViewState(
                 title = rcpIndex.title,
@@ -123,17 +130,27 @@
         )
     }
 
-    private suspend fun expandAllItems(list: List<TocItem>): List<TocItem> = withContext(dispatcher) {
-        // Each top-level id is expanded in the accumulated list. For [A(B(C)), D], expanding A
-        // yields [A, B, C, D], and D adds nothing because it has no children.
-        list.fold(list) { acc, tocItem ->
-            expandItemInList(acc, tocItem.id, true).toList()
-        }
-    }
+    /**
+     * The rows to show, derived from tocTree on every change: the matches while a filter term is
+     * set, otherwise the tree as far as it is expanded.
+     */
+    private fun visibleTocs(): List<TocItem> =
+        if (filterTerm.isBlank()) expandedRows(tocTree) else matchingRows(filterTerm)
+
+    private suspend fun publishTocs() {
+        _summaryTocViewState.emit(_summaryTocViewState.value.copy(tocs = visibleTocs()))
+    }
+
+    /**
+     * Every entry of tocTree at any depth, in depth-first pre-order. For [A(B(C)), D] the result
+     * is [A, B, C, D].
+     */
+    private fun allItems(): List<TocItem> = tocTree.flatMap { listOf(it) + expand(it) }
 
     /**
      * Recursion raises level by one per depth. isExpandable is true only when children is non-null
-     * and non-empty.
+     * and non-empty. isExpanded stays false in the tree, because expandedRows sets it on the copies
+     * that are shown.
      */
     private suspend fun parseToc(tocIndexData: TocIndexData, level: Int): TocItem = withContext(dispatcher) {
         val children = tocIndexData.children
@@ -168,78 +185,51 @@
     }
 
     /**
-     * Only the first item with the given id is changed, and an unknown id returns an unchanged
-     * copy. Expanding inserts every descendant right after the item, and collapsing removes every
-     * descendant whatever its own expanded state.
-     */
-    private suspend fun expandItemInList(list: List<TocItem>, tocId: Int, isExpanded: Boolean) = withContext(dispatcher) {
-        val readyList = list.toMutableList()
-
-        readyList.firstOrNull { it.id == tocId }?.apply {
-            this.isExpanded = isExpanded
-            children?.let { child ->
-                if (isExpanded) {
-                    readyList.addAll(readyList.indexOf(this) + 1, expand(this))
-                } else {
-                    readyList.removeAll(expand(this))
-                }
-            }
-        }
-
-        return@withContext readyList
-    }
-
-    /**
-     * Works on the currently shown list, which may be a filtered one rather than completeList.
+     * Walks the items in pre-order and goes below an item only when its id is in expandedIds. For
+     * [A(B(C)), D] with A open and B closed, the result is [A, B, D].
+     */
+    private fun expandedRows(items: List<TocItem>): List<TocItem> = items.flatMap { item ->
+        val isExpanded = item.id in expandedIds
+        val row = item.copy(isExpanded = isExpanded)
+        if (isExpanded) {
+            listOf(row) + expandedRows(item.children.orEmpty())
+        } else {
+            listOf(row)
+        }
+    }
+
+    /**
+     * Expanding shows every descendant, even those below a section that was closed before, and
+     * collapsing hides them all. An unknown id changes nothing. While a filter is active the rows
+     * stay the matches, and the change shows once the term is cleared.
      */
     fun expandItem(tocId: Int, isExpanded: Boolean) = launch {
-        val list = _summaryTocViewState.value.tocs
-        val readyList = expandItemInList(list, tocId, isExpanded)
-
-        _summaryTocViewState.emit(_summaryTocViewState.value.copy(tocs = readyList))
+        val item = allItems().firstOrNull { it.id == tocId } ?: return@launch
+
+        expandedIds = if (isExpanded) {
+            val nestedIds = expand(item).filter { it.isExpandable }.map { it.id }
+            expandedIds + item.id + nestedIds
+        } else {
+            expandedIds - item.id
+        }
+        publishTocs()
     }
 
     fun filterRcpIndex(term: String) = launch {
-        // A blank term restores the full unfiltered list.
-        if (term.isBlank()) {
-            _summaryTocViewState.emit(_summaryTocViewState.value.copy(tocs = completeList))
-            return@launch
-        }
-
-        val list = mutableListOf<TocItem>()
-        // Listed titles are matched with accents stripped; in the unflattened multi-result list,
-        // children are matched only case-insensitively, so an accented child title may not match
-        // an unaccented term.
-        completeList.forEach {
-            if (sanitizeForFilter(it.title).contains(sanitizeForFilter(term))) {
-                // The match is added as a copy with isExpandable false, so filtered rows show no
-                // toggle.
-                it.isExpanded = false
-                list.add(it.copy(isExpandable = false))
-            }
-            // RCP entries are already flattened in completeList, so their descendants are matched
-            // directly. Multi-result children are still nested and must be searched recursively.
-            if (_summaryTocViewState.value.summaryTocType != SummaryTocType.RCP) {
-                list.addAll(getFilteredChildren(term, it))
-            }
-
-        }
-        _summaryTocViewState.emit(_summaryTocViewState.value.copy(tocs = list))
-    }
-
-    /**
-     * Returns matching descendants at any depth in pre-order. A null children list yields an empty
-     * result.
-     */
-    private suspend fun getFilteredChildren(term: String, tocItem: TocItem): List<TocItem> = withContext(dispatcher) {
-        val list = mutableListOf<TocItem>()
-        tocItem.children?.forEach {
-            if (it.title.lowercase(Locale.ROOT).contains(term.lowercase(Locale.ROOT))) {
-                list.add(it)
-            }
-            list.addAll(getFilteredChildren(term, it))
-        } ?: return@withContext list
-        list
+        // A blank term brings back the unfiltered rows, with the sections as the user left them.
+        filterTerm = term
+        publishTocs()
+    }
+
+    /**
+     * Returns the matching entries at any depth in pre-order, ignoring case and accents. Matches
+     * are copies with isExpandable false, so filtered rows show no toggle.
+     */
+    private fun matchingRows(term: String): List<TocItem> {
+        val sanitizedTerm = sanitizeForFilter(term)
+        return allItems()
+            .filter { sanitizeForFilter(it.title).contains(sanitizedTerm) }
+            .map { it.copy(isExpandable = false, isExpanded = false) }
     }
 
     /**
